A NULL s_cdseqno in a jmar row can't be told apart from a stored 0 today. The sequence number is read into a primitive int, so both cases come out of the bean as 0. Callers need a way to ask whether the last row fetched really held no sequence number. The existing int getter and all current behaviour should stay as they are. The new query should be named isCdseqnoNull.

Right now s_cdseqno is declared as a SMALLINT and carried as a plain int. fetchResult copies it with rs.getInt, and getInt returns 0 when the column is SQL NULL. setCdseqno stores whatever int it is given, and getCdseqno returns a primitive int. The comments above the getter and in fetchResult already admit that a NULL arrives as 0, "the same as a stored 0". Nothing on the bean keeps the difference. For a column that sits next to the key fields s_cdreftype, s_cdrefdate, s_cdrefno and s_account, it matters whether a sequence was never assigned or is genuinely zero.

The tempting fix is to switch getCdseqno to return Integer, or to store null through setMember. Either would break callers that rely on the int signature, and a null stored where the base class expects an Integer may act differently inside getInt. It would also change what assignParameters binds back out. I leave the stored value and the binding alone. Instead I keep a small boolean beside the accessors and expose it through isCdseqnoNull. The JDBC way to spot a NULL after a primitive read is rs.wasNull(), which is in the standard library and reports on the column read just before it.

The order inside fetchResult is the subtle part. setCdseqno has to clear the marker: once a caller sets a value explicitly, the bean no longer holds a NULL from the database. So the flag must be assigned after the setter call. If it were set first, the setter would wipe it. The setter only touches the bean and never reads from rs, so calling wasNull right after setCdseqno still refers to the getInt on s_cdseqno. I declare the field without an initializer. The base constructor probably calls initialize, and an explicit initializer would run afterwards anyway. A plain field simply starts false.

Take an example row. If s_cdseqno holds NULL, today's code gives getCdseqno() == 0, and that is all a caller can learn. With the new lines, getCdseqno() is still 0 but isCdseqnoNull() is true. If the row holds 0, both versions give 0, and isCdseqnoNull() is false. A bean that has never fetched anything reports false. If a caller later calls setCdseqno(5), the value is 5 and the marker goes back to false.

Some things stay exactly as they are. The int getter, assignParameters binding getCdseqno() as an int (so a NULL still goes back out as 0, as its comment says), insert, and retrieve's single-row read all behave as before. The flag reflects the last row passed through fetchResult until setCdseqno is called. If the base class loads rows in a loop, it probably tracks the current row the same way. Values set by name through the base class rather than through setCdseqno would not clear the flag. That still has to be kept in mind. A test should feed a result set with NULL and with 0 in s_cdseqno and check both getCdseqno and isCdseqnoNull, and also check that setCdseqno after a NULL fetch resets the marker.

@@ -234,17 +234,32 @@
 	}
 
 	/**
+	 * Set by fetchResult when the fetched row held SQL NULL in s_cdseqno; cleared by setCdseqno.
+	 */
+	private boolean cdseqnoNull;
+
+	/**
 	 * Returns a primitive int, so callers never get null here; a NULL column arrives as 0 through
-	 * fetchResult.
+	 * fetchResult, and isCdseqnoNull tells it apart from a stored 0.
 	 */
 	public int getCdseqno() {
 		return (getInt("s_cdseqno"));
 	}
 
 	/**
-	 * The int argument is autoboxed to Integer when handed to setMember.
+	 * Tells whether the value held for s_cdseqno came from a NULL column in the last fetched row
+	 * rather than from a stored 0. Any later call to setCdseqno clears it.
+	 */
+	public boolean isCdseqnoNull() {
+		return (cdseqnoNull);
+	}
+
+	/**
+	 * The int argument is autoboxed to Integer when handed to setMember. Setting a value here also
+	 * clears the NULL marker.
 	 */
 	public void setCdseqno(int newCdseqno) {
+		cdseqnoNull = false;
 		setMember("s_cdseqno", newCdseqno);
 	}
 
@@ -527,8 +542,10 @@
 		setCdrefdate(rs.getDate("s_cdrefdate"));
 		setCdrefno(rs.getString("s_cdrefno"));
 		// rs.getInt returns 0 for SQL NULL, so a NULL s_cdseqno is stored as 0, the same as a
-		// stored 0.
+		// stored 0; wasNull is checked after the setter, which clears the marker, so
+		// isCdseqnoNull still reports the NULL.
 		setCdseqno(rs.getInt("s_cdseqno"));
+		cdseqnoNull = rs.wasNull();
 		setTranstype1(rs.getString("s_transtype1"));
 		setTranstype2(rs.getString("s_transtype2"));
 		setCusttype(rs.getString("s_custtype"));
